During teen-mode PIN setup, pressing back on the "确认监护密码" step closes the whole screen and throws away the PIN just entered. Back on the confirm step should return to the "设置监护密码" step so the user can re-enter the first PIN. Back elsewhere should still close the screen.

In mode 1 the flow has two steps. After the first PIN is accepted, pinCode holds it and updateLabels(true) shows the confirm title and the "确认开启" button. As far as I know, the click listener clears pinCode and calls updateLabels(false) after a mismatch, so pinCode is null on the first step and non-null on the confirm step. There is no earlier step to return to, though. The on-screen back view is wired to TeenagerPinClickListener with mode 0, which probably just finishes the activity. The system back button also finishes it. A user who mistyped the first PIN and notices it on the confirm step has to leave teen-mode setup entirely.

I want a single private check that both back paths use. If mode is 1 and pinCode is non-null, it clears pinCode, calls updateLabels(false) and reports that it handled the press. Otherwise it reports false and the caller falls through to the old behaviour. For the system button, that means overriding onBackPressed and calling super only when the check declines. For the back view, I keep the existing listener instance and call its onClick when the check declines, so whatever mode 0 does today still happens. I considered changing the listener itself, but that belongs to another class. I also considered simply finishing here, but that would drop whatever the listener does beyond closing.

For example, in mode 1 the user types 1234 and taps "下一步". pinCode becomes "1234" and the confirm labels show. Pressing back today closes the screen. With the change, pinCode becomes null, the title reads "设置监护密码", the button reads "下一步", the input is empty and the button is disabled, because updateLabels always clears and disables. Pressing back again then closes as before. In modes 2 and 3 the mode check fails, so back closes immediately, as today, even if the listener ever sets pinCode there.

I leave subtitleView alone. The listener writes its error texts there before calling updateLabels, so clearing it in the step-back path could hide a message the user should still see. A test should set a PIN, tap the action button, press back, and then assert the first-step title, an empty input and that the activity is not finishing. It should also check that back in mode 2 still finishes.

@@ -68,13 +68,39 @@
         actionButton.setEnabled(false);
     }
 
+    /**
+     * In mode 1, leaves the confirm step and returns to the first entry step, dropping the PIN
+     * entered there. Returns false when there is no earlier step, so the caller closes as before.
+     */
+    private boolean stepBackToFirstEntry() {
+        if (mode != 1 || pinCode == null) {
+            return false;
+        }
+        pinCode = null;
+        updateLabels(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558511);
         // A launch without the extra falls back to mode 1, the set-password flow.
         mode = getIntent().getIntExtra("extra_mode", 1);
-        findViewById(2131362050).setOnClickListener(new TeenagerPinClickListener(this, 0));
+        TeenagerPinClickListener closeListener = new TeenagerPinClickListener(this, 0);
+        // On the confirm step the back view returns to the first step instead of closing.
+        findViewById(2131362050).setOnClickListener(v -> {
+            if (!stepBackToFirstEntry()) {
+                closeListener.onClick(v);
+            }
+        });
         titleView = findViewById(2131365929);
         hintView = findViewById(2131365729);
         subtitleView = findViewById(2131364932);
